A typed element that is nilled fails this schema-element() test when its own member declaration is not nillable. If its name and type annotation are otherwise acceptable, the mismatch explanation gives no reason at all. Diagnostics should say that the nilled state is the cause.

The node test rejects a node for three reasons. The node may not be an element. Its expanded name may not belong to a non-abstract member of the substitution group. Or, once a member declaration `decl` is found, the node may fail `(!node.isNilled() || decl.isNillable())` or the annotation check. `explainMismatch` covers only some of these. It defers to the superclass, then reports a name outside the group, then reports an annotation that fails `matchesAnnotation`. In every other case it returns `Optional.empty()`. So when an element is nilled and `decl.isNillable()` is false, the test rejects it but the explanation says nothing. A type error raised from such a node probably ends up with no helpful detail.

I want a separate branch for this case in `explainMismatch`, placed after the annotation check. Putting it after that check keeps the existing messages. When both the annotation and the nilled state are wrong, the user still sees the same annotation message as today. The new message is produced only where the method currently returns empty for no reason. Nillability has to be judged from `decl`, the member that matched the node's name, and not from the head. That is the same rule the predicate and `getMatcher` apply. The overloaded `isNillable(int)` falls back to the head for unknown fingerprints, but here `decl` is already known to be non-null. Using `decl.isNillable()` directly is simpler and avoids a second lookup. The message names the member through `decl.getDisplayName()`, which is the same accessor already used for the head in the substitution-group message.

`node.isNilled()` is a plain accessor, so the existing `MissingComponentException` handler stays as it is. The Javadoc of `explainMismatch` should also say which reasons it reports.

Take as an example a member element `e` whose annotation matches, with `xsi:nil="true"`, where the declaration of `e` is not nillable. Today `test` returns false and `explainMismatch` returns empty. With the change it returns "The supplied element is nilled, but the declaration of element e is not nillable". For a nilled element whose member declaration is nillable, both versions return empty. A test should cover both of these cases, and also a nilled element with a wrong annotation, which must keep the annotation message.

@@ -335,7 +335,10 @@
     }
 
     /**
-     * Produce a message explaining why an item is not an instance of this node test
+     * Produce a message explaining why an item is not an instance of this node test. Besides the
+     * checks made by the superclass, the message reports an element outside the substitution group,
+     * a type annotation that does not match the member's declared type, and a nilled element whose
+     * member declaration is not nillable.
      */
 
     @Override
@@ -360,6 +363,11 @@
                     return Optional.of("The type annotation of the supplied element (" + decl.getType().getDescription() +
                             ") does not match the type for the global element declaration in the schema");
                 }
+            } else if (node.isNilled() && !decl.isNillable()) {
+                // As in test(), nillability is judged by the declaration of the matching member,
+                // not by the head.
+                return Optional.of("The supplied element is nilled, but the declaration of element " +
+                        decl.getDisplayName() + " is not nillable");
             } else {
                 return Optional.empty();
             }
